The paging and probing code in the predictions screen repeats itself. The HEAD request that checks whether a URL answers 200 is written out twice, once for the notice and once for the previous-month check. The month file URL is assembled by hand in three places. "Reset the counter and go back to today's tips" appears in both the previous button and the back handler. The availability check also stores its result twice. I want one copy of each, so that a future change to the URL scheme or the probe happens in one place. Every request, flag value and visible result must stay exactly as it is.

Two methods each start a thread and open an HttpURLConnection by hand: notice() and isUrlValid(). Each one turns redirects off with the static setFollowRedirects, sets the method to HEAD, connects and compares the response code with HTTP_OK. The only differences are where the URL comes from and what happens with the answer. notice() shows Notice_Dialog when the answer is 200. isUrlValid() stores the answer in mActivity.previousResultAvailable.

isUrlValid() also stores that answer twice. Inside the try block it writes previousResultAvailable = isValid on the worker thread. It then posts a Runnable through mActivity.runOnUiThread that writes previousResultAvailable = true again, but only when isValid is true. In that case the worker has already written true, so the posted write never changes anything. On an exception the worker skips its write, isValid is false, and the posted Runnable does nothing. The second write is pure duplication.

The URL for a month file is built by the same concatenation, baseUrl + getPreviousMonth(n) + ".json", in the previous button's click handler, in backPressed() and in the field initialiser inside isUrlValid(). Resetting previousValueCounter to 0 and calling requestData(MainActivity.todayTips) is likewise written out in the button's else-if branch and again in the back callback's "counter below 2" branch. todayUrl() repeats the body of getPreviousDate with a shift of zero days.

I plan one private helper that does the network part of the probe and returns whether the reply is 200. It throws IOException instead of catching it. The two callers treat a failure differently, so each keeps its own handler. notice() must treat an exception as "no notice" and set isValid to false. isUrlValid() must leave previousResultAvailable untouched on an exception, as its javadoc promises. I considered returning a sentinel code such as -1 for "exception" instead. getResponseCode itself can return -1 for a reply that is not valid HTTP, though. Today that case counts as "not valid" and writes false. A sentinel would mix it up with an exception and quietly keep the old value, so it is out. Both callers already catch Exception, and IOException covers everything the helper declares: a malformed URL, openConnection, the ProtocolException from setRequestMethod, connect and getResponseCode. Any unchecked exception still reaches the callers' handlers as before.

The helper calls setFollowRedirects(false) on every probe, as both bodies do now. The remark that this is static and turns redirects off for all HttpURLConnection use moves from notice()'s javadoc onto the helper. notice()'s javadoc then only describes what notice itself decides.

In notice() the tier choice between noticeUrl and noticeUrlVIP stays as the same expression, still evaluated inside run() on the worker thread. It is simply passed to the helper now. I am not moving it or changing how the tier is decided. The anonymous Thread with its isValid field, the detach check and the posted dialog stay untouched. For a notice URL that replies 302, the old code compares 302 with HTTP_OK and sets isValid false, so no dialog appears. The new code gets false from the helper and shows no dialog either. A connection failure prints the stack trace and leaves isValid false in both versions.

isUrlValid() keeps its structure. The url field is still initialised when the thread object is constructed, so it still uses the counter at call time, and the comment that says so stays true. It becomes monthUrl(mActivity.previousValueCounter + 1), the same string as before. The try block becomes a single assignment from the helper. The catch prints the stack trace and nothing more. The isValid field and the posted re-write go away, since nothing else reads them. The javadoc, which says the worker sets the flag from the response code and an exception leaves it unchanged, still describes the new body exactly.

Take counter 1 as an example. The probe URL is baseUrl + getPreviousMonth(2) + ".json". getPreviousMonth(2) applies a month offset of -1, so in a hypothetical March 2024 that is baseUrl + "202402.json". If the server answers 200, the flag is true before and after. If it answers 404, the old code writes false on the worker and posts nothing effective, and the new code writes false. If the host cannot be reached, neither version touches the flag.

The month-URL helper takes the same n that getPreviousMonth takes and returns the full URL. The previous button then requests monthUrl of the incremented counter. backPressed requests monthUrl of the decremented counter. isUrlValid probes monthUrl of counter + 1. Each of these three calls yields the same string its old concatenation did. The today-reset helper sets previousValueCounter to 0 and requests todayTips. The button's else-if branch and the back callback's middle branch both call it. Take a back press at counter 1: the old code set the counter to 0 and requested todayTips, and the new code does the same through the helper. A negative counter takes the same branch and gets the same result. The other branches, including the toast-and-exit handling at counter 0 and backPressed at 2 or more, stay unchanged.

todayUrl() becomes a call to getPreviousDate(0). Both build a fresh Calendar.getInstance() and format it with an English yyyyMMdd SimpleDateFormat. With a shift of zero days, getPreviousDate adds nothing, so the string is identical. MainActivity builds todayTips from a fresh fragment's todayUrl() plus ".json", so it keeps getting the same URL. The method stays public with the same signature.

No new imports are needed. IOException, HttpURLConnection and URL are already imported, and the helpers only use members the file already calls. previousButton, newInstance, todayUrl, getPreviousMonth and the other public methods keep their names and signatures.

A test should pin down three things. First, monthUrl(n) equals baseUrl + getPreviousMonth(n) + ".json" for n values 0, 1 and 2. Second, todayUrl() equals getPreviousDate(0). Third, the probe helper returns true only for a 200 reply from a local test server and false for a 302 or 404, without following the redirect. On the paging side, pressing back at counter 1 should end with counter 0 and a request for todayTips. An isUrlValid run against an unreachable host should leave previousResultAvailable at whatever value it had before.

@@ -163,10 +163,9 @@
                         mActivity.previousValueCounter = 0;
                     }
                     mActivity.previousValueCounter++;
-                    requestData(MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter) + ".json");
+                    requestData(monthUrl(mActivity.previousValueCounter));
                 }else if(!mActivity.navigatePrevious){
-                    mActivity.previousValueCounter =0;
-                    requestData(MainActivity.todayTips);
+                    showTodaysTips();
                 }
             }
         });
@@ -190,10 +189,23 @@
     }
 
     /**
-     * Sends a HEAD request on a background thread to the notice URL for the user's tier and shows
-     * Notice_Dialog on the UI thread only for a 200 reply. setFollowRedirects is static, so it
-     * turns redirects off for all HttpURLConnection use; a redirect or any exception counts as no
-     * notice.
+     * Sends a HEAD request to url and reports whether the reply is 200. It blocks, so callers run
+     * it on a background thread. setFollowRedirects is static, so it turns redirects off for all
+     * HttpURLConnection use, and a redirect counts as not OK. A failure to connect is thrown to
+     * the caller, which decides what it means.
+     */
+    private boolean respondsOk(String url) throws IOException {
+        HttpURLConnection.setFollowRedirects(false);
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("HEAD");
+        con.connect();
+        return con.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Probes the notice URL for the user's tier with respondsOk on a background thread and shows
+     * Notice_Dialog on the UI thread only for a 200 reply; a redirect or any exception counts as
+     * no notice.
      */
     public void notice(){
         new Thread(new Thread(){
@@ -202,13 +214,8 @@
             public void run() {
 
                 try{
-                    HttpURLConnection.setFollowRedirects(false);
-                    HttpURLConnection con =
-                            (HttpURLConnection) new URL(
-                                    !MainActivity.hasActiveSubscription && !MainActivity.ravePaymentStatus ? MainActivity.noticeUrl : MainActivity.noticeUrlVIP).openConnection();
-                    con.setRequestMethod("HEAD");
-                    con.connect();
-                    isValid = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    isValid = respondsOk(
+                            !MainActivity.hasActiveSubscription && !MainActivity.ravePaymentStatus ? MainActivity.noticeUrl : MainActivity.noticeUrlVIP);
                 }catch (Exception e){
                     e.printStackTrace();
                     isValid = false;
@@ -440,33 +447,17 @@
      */
     public void isUrlValid(){
         new Thread(new Thread(){
-            boolean isValid = false;
             // Computed when the thread object is constructed, so it uses the counter at call time,
             // not when run starts.
-            String url = MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter +1) + ".json";
+            String url = monthUrl(mActivity.previousValueCounter + 1);
             @Override
             public void run() {
 
                 try{
-                    HttpURLConnection.setFollowRedirects(false);
-                    HttpURLConnection con =
-                            (HttpURLConnection) new URL(url).openConnection();
-                    con.setRequestMethod("HEAD");
-                    con.connect();
-                    isValid = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    mActivity.previousResultAvailable = isValid;
+                    mActivity.previousResultAvailable = respondsOk(url);
                 }catch (Exception e){
                     e.printStackTrace();
-                    isValid = false;
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isValid){
-                            mActivity.previousResultAvailable = isValid;
-                        }
-                    }
-                });
+                }
             }
         }).start();
     }
@@ -583,10 +574,12 @@
         return dateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Today's date as yyyyMMdd, the same string getPreviousDate(0) gives; it names today's tips
+     * file under baseUrl.
+     */
     public String todayUrl(){
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        return dateFormat.format(new Date(calendar.getTimeInMillis()));
+        return getPreviousDate(0);
     }
 
     @Override
@@ -615,8 +608,7 @@
                         requireActivity().onBackPressed();
                     }
                 }else if(mActivity.previousValueCounter < 2) {
-                    mActivity.previousValueCounter = 0;
-                    requestData(MainActivity.todayTips);
+                    showTodaysTips();
                 }else {
                     backPressed();
                 }
@@ -635,7 +627,24 @@
     void backPressed(){
         mEmptyText.setVisibility(View.GONE);
         mActivity.previousValueCounter--;
-        requestData(MainActivity.baseUrl + getPreviousMonth(mActivity.previousValueCounter) + ".json");
+        requestData(monthUrl(mActivity.previousValueCounter));
+    }
+
+    /**
+     * The URL of the month file that getPreviousMonth(n) names under baseUrl; the previous
+     * button, backPressed and isUrlValid all build month URLs here.
+     */
+    private String monthUrl(int n){
+        return MainActivity.baseUrl + getPreviousMonth(n) + ".json";
+    }
+
+    /**
+     * Resets the paging counter and loads today's tips, as the previous button does when
+     * navigatePrevious is false and the back callback does below counter 2.
+     */
+    private void showTodaysTips(){
+        mActivity.previousValueCounter = 0;
+        requestData(MainActivity.todayTips);
     }
 
     /**
